The desert canalizer shrine almost never appears, and when it does it shows less variety than it should. The chance roll passes only 0.05% of the time. Even then, the feature checks exactly one random column. If the water check rejects that column, the rare roll is thrown away and nothing is placed.

The mirror and rotation draws also never reach every option. A shrine is never front-back mirrored and never turned counter-clockwise.

After a passing roll, the feature should try a few more columns in the same area before giving up, while still placing at most one shrine. Every mirror and rotation should be possible. Shrines will come out differently for a given seed.

Today m_142674_ first checks the dimension and makes sure the template is loaded. It then rolls nextInt(1000000) + 1 against 500. On a pass it enters a loop whose count is nextInt(1) + 1, which is always 1. Inside the loop it draws two offsets in 0..15 from the origin, reads the OCEAN_FLOOR_WG height minus one, and asks ConditionGeneralNoWaterCheckProcedure about the point two blocks below that. Only if the procedure agrees are the mirror and rotation drawn and the template placed at that point, with the same point as pivot. Any rejection ends the call with false.

The first weakness is the single try. The roll that gets us this far is the expensive part, since only 500 of a million values pass. Because the loop runs exactly once, a rejected anchor wastes that pass entirely. In a desert the rejections are probably uncommon but real: oases, rivers cutting through and lake features. Whenever the random column lands on one of them, the feature quietly does nothing. The loop already has the shape of a retry, but the count that drives it is fixed at 1 by nextInt(1), so it never retries.

The second weakness is in the settings. Mirror.values()[nextInt(2)] can only pick NONE or LEFT_RIGHT, never FRONT_BACK. Rotation.values()[nextInt(3)] can only pick NONE, CLOCKWISE_90 or CLOCKWISE_180, never COUNTERCLOCKWISE_90. One of the four orientations is therefore impossible, and so is one of the three mirrors. Since the pivot is the anchor corner, a rotation also decides which quadrant around the anchor the shrine grows into. Missing COUNTERCLOCKWISE_90 means one quadrant is reachable through rotation alone only by combining it with a mirror. Using the full length of each values() array fixes both.

For the retry I want a bounded number of candidate columns, kept as a private constant on the class. The search should stop at the first column the procedure accepts. That column gets the template, and the call returns whatever the placement returns. This keeps the old guarantee that at most one shrine is placed per call, which matters for a structure this size. I do not want to retry after a failed m_74536_. That only happens when the template itself cannot be placed, and another column would not change that. Retrying there could also stack attempts on a chunk the template already partly wrote to.

I considered keeping the count loop and simply raising its bound. That would place several shrines per call whenever several columns pass, which is not what anyone wants. I also considered a flatness or footprint check over the template's extent. That needs the template's size and the rotated corner positions, which is a larger piece of work with its own questions. Here I stay with the existing procedure check and spend the effort on not wasting rolls.

To keep the loop readable I am pulling the column choice into a private static helper. It draws the two offsets, computes j, runs the procedure and returns the anchor BlockPos, or null when the point is rejected. The settings construction moves into a second helper that takes the context, so it can draw from the same random without my naming its type. The comments that explained i, k and j travel with the code into the helper. The comment about && is replaced by one that explains the new order of draws, because the old wording would no longer match anything.

Draw order is the thing a seed depends on. For an accepted first column the order stays: roll, x offset, z offset, mirror, rotation, then the random handed to m_74390_ and to m_74536_. Three draws change. nextInt(1) no longer happens, and the mirror and rotation bounds become 3 and 4. Each rejected column costs exactly two draws (the two offsets) before the next column is tried. So the same seed will not reproduce old shrines, and the task says so openly. Saved worlds are not affected, only chunks generated after the change.

An example with the origin at x 32, z 48, where the offsets drawn are 5 and 9. That gives i 37 and k 57. With a heightmap value of 70, j is 69 and the anchor is (37, 67, 57). If the procedure accepts, old and new code both place there. The only difference is that the new mirror index can be 2 and the new rotation index can be 3.

Now suppose the procedure rejects (37, 67, 57). The old code returns false. The new code draws two more offsets, say 12 and 3, and tests (44, y, 51) with y taken from that column's own height minus three. It keeps going until a column passes or the attempts run out. If every column is rejected, the result is false, exactly as before.

Edge cases are mostly the same as today. The dimension check and the null-template return come before the roll and are untouched. The failed roll still returns false without drawing anything more. The offsets stay in 0..15, so every candidate lies in the same 16 by 16 area the old single column came from. A caller sees no API change: feature(), placedFeature() and GENERATE_BIOMES keep their names and meaning. The registration in Alterlands3ModFeatures still receives the same placed feature with no placement modifiers.

The header comment at the top of the file describes a single column and a fixed order. It needs to say that several columns may be tried and that a rejected column consumes two draws. The trailing comment on success also needs to change: false now means a failed roll, every column rejected, or a failed placement.

A test should pin several things with a seeded random and a stub level. A passing roll with an accepting procedure places once at the first column. A procedure that rejects the first column and accepts the second places at the second column's coordinates. A procedure that rejects everything makes exactly the bounded number of checks and returns false. Over many seeds, mirror index 2 and rotation index 3 both appear. It should also confirm that at most one m_74536_ call happens per invocation.

I am choosing four attempts. That is enough to step off a small pond or river bend inside a 16 by 16 area. It is still cheap, since each attempt is a heightmap read and one procedure call, and it only happens on the rare passing roll.

@@ -3,10 +3,11 @@
  * a column of the area being generated, but only in the one dimension it accepts. feature() builds
  * the single instance and the configured and placed holders wrapped around it, and placedFeature()
  * later hands out the placed one. m_142674_ loads the template into a cached field on first use
- * and rolls a per-million chance. If the roll passes, it picks a column within 16 blocks of the
- * context origin and places the template two blocks below that column's top block, once the
- * procedure check at that point passes. All random values come from the context random in a fixed
- * order.
+ * and rolls a per-million chance. If the roll passes, it tries up to MAX_SITE_ATTEMPTS columns
+ * within 16 blocks of the context origin and places the template two blocks below the top block of
+ * the first column whose procedure check passes, so at most one shrine is placed per call. Every
+ * mirror and every rotation can be chosen. All random values come from the context random in a
+ * fixed order; each rejected column consumes two draws before the next one is tried.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -68,6 +69,11 @@
     * null and the lookup is retried on the next call.
     */
    private StructureTemplate template = null;
+   /**
+    * How many columns m_142674_ examines after a passing chance roll before it gives up. The first
+    * column accepted by the procedure ends the search.
+    */
+   private static final int MAX_SITE_ATTEMPTS = 4;
 
    public OverworldDesertCanalizerShrineFeature() {
       super(NoneFeatureConfiguration.f_67815_);
@@ -87,44 +93,56 @@
             // nextInt(1000000) + 1 lies in 1..1000000, so 500 of the million values pass, a 0.05%
             // chance per call.
             if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-               // nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-               int count = context.m_159776_().nextInt(1) + 1;
-               for(int currentTry = 0; currentTry < count; ++currentTry) {
-                  // The offsets 0..15 keep the column near the origin; an origin x of 32 gives i
-                  // from 32 to 47, and k works the same way.
-                  int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                  int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                  // Takes one below the OCEAN_FLOOR_WG height. A height of 70 gives j = 69, so the
-                  // check and the anchor both sit at y 67.
-                  int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                  // Because of &&, the template call and its mirror and rotation draws happen only
-                  // when the procedure accepts the anchor point. Reordering these draws changes
-                  // what a given seed produces.
-                  if (ConditionGeneralNoWaterCheckProcedure.execute(context.m_159774_(), i + 0, j - 2, k + 0) && this.template
-                     .m_74536_(
-                        context.m_159774_(),
-                        new BlockPos(i + 0, j - 2, k + 0),
-                        new BlockPos(i + 0, j - 2, k + 0),
-                        new StructurePlaceSettings()
-                           .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                           .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                           .m_74390_(context.m_159776_())
-                           .m_74383_(BlockIgnoreProcessor.f_74046_)
-                           .m_74392_(false),
-                        context.m_159776_(),
-                        2
-                     )) {
-                     success = true;
+               // Up to MAX_SITE_ATTEMPTS columns are examined. The first one the procedure accepts
+               // gets the template and ends the search, so at most one shrine is placed per call;
+               // a failed placement is not retried elsewhere.
+               for(int currentTry = 0; currentTry < MAX_SITE_ATTEMPTS; ++currentTry) {
+                  BlockPos site = pickSite(context);
+                  if (site != null) {
+                     success = this.template.m_74536_(context.m_159774_(), site, site, createSettings(context), context.m_159776_(), 2);
+                     break;
                   }
                }
             }
 
-            // True only if a try placed the template; a failed roll, a rejected point or a failed
-            // placement all yield false.
+            // True only if the template was placed; a failed roll, a rejected point on every
+            // attempt or a failed placement all yield false.
             return success;
          }
       } else {
          return false;
       }
    }
+
+   /**
+    * Draws one column and returns its anchor, or null if the procedure rejects the point. Always
+    * consumes exactly two random draws.
+    */
+   private static BlockPos pickSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+      // The offsets 0..15 keep the column near the origin; an origin x of 32 gives i from 32 to
+      // 47, and k works the same way.
+      int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+      int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+      // Takes one below the OCEAN_FLOOR_WG height. A height of 70 gives j = 69, so the check and
+      // the anchor both sit at y 67.
+      int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+      if (!ConditionGeneralNoWaterCheckProcedure.execute(context.m_159774_(), i + 0, j - 2, k + 0)) {
+         return null;
+      }
+
+      return new BlockPos(i + 0, j - 2, k + 0);
+   }
+
+   /**
+    * Builds the placement settings for an accepted site. The mirror is drawn before the rotation,
+    * each over all of its values; reordering these draws changes what a given seed produces.
+    */
+   private static StructurePlaceSettings createSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+      return new StructurePlaceSettings()
+         .m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+         .m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+         .m_74390_(context.m_159776_())
+         .m_74383_(BlockIgnoreProcessor.f_74046_)
+         .m_74392_(false);
+   }
 }
